The color picker spells out its palette several times: once to turn a saved color into a swatch, again to turn a tapped swatch into a color, and again when attaching clicks and resizing. Nothing ties these copies together. If one color value is adjusted in only one place, a color the user just picked comes back highlighted as black. Describe each swatch's view and color once, and have binding, tapping and highlighting all follow that description. Colors reported, fallback to black, swatch sizes and everything other classes can call must stay exactly as they are.

The picker has to translate in two directions. bindStyle takes the color held in a FontStyle and finds the swatch to enlarge, and onClick takes the tapped swatch and finds the color to hand to the listener. These are inverse views of one small table with four rows: black, grey, red and blue. At present that table does not exist anywhere as a table. It is implied by an if chain in one method and a switch in the other.

The hex strings therefore appear twice. "#FF878787", "#FFF64C4C" and "#FF007AFF" each stand once in bindStyle and once in onClick, while "#FF212121" stands as the replacement for an unset color in bindStyle and then twice more in onClick, as the starting value and in the black case. The two methods agree only because somebody typed the same digits in each of them.

The failure when they disagree is quiet. Suppose the red in onClick is retouched to "#FFF54B4B" and bindStyle is left alone. A tap on red enlarges red and reports the new value, which looks right. When that value later comes back through bindStyle, no branch matches, resId keeps its default of R.id.ivw_black, and the user sees black enlarged for text that is red. Nothing throws and nothing fails to compile.

The same repetition shows up in two more places. initView attaches the click listener to four images one by one, and highlightSelected has four calls that shrink followed by four branches that enlarge. A fifth color would need a new branch or line in every one of these methods, and forgetting the shrink call, for instance, would leave the new swatch tall after another one is chosen.

I want one private description of the palette, and an enum fits well. The set is closed and known at compile time, each member has exactly two facts attached, a view id and an ARGB color, and values() gives a fixed order to walk. Swatch holds those facts, with one lookup by color and one by view id. Both lookups read the same color field, so the two directions can no longer drift apart.

A smaller step would be four color constants shared by the if chain and the switch. That cures the duplicated digits, but the mapping from view to color would still be written twice, and the listener and resize code would still list every swatch by hand. Another idea is to store the color as a tag on each image in the layout, but that moves the palette into a resource and makes the lookup depend on the layout being filled in correctly. The enum keeps everything in the class that uses it.

The fallback needs care, because it is behaviour and not an accident. In bindStyle, 0 means unset and is shown as black, and any unknown color also ends at R.id.ivw_black. In onClick, a view id outside the four cases still reports black. Both lookups therefore return BLACK when nothing matches. That also makes the separate test for 0 unnecessary: 0 equals none of the four colors, so it reaches the same answer by the ordinary route.

There is one asymmetry I have to preserve. For an unknown view id, onClick reports black but passes the raw id to highlightSelected, which matches none of the four and leaves every swatch at 34. If I passed the id of the resolved swatch instead, black would become tall. So onClick keeps handing v.getId() to highlightSelected, and only the color comes from the lookup.

Take a FontStyle whose color is 0xFF878787. Today the first comparison in bindStyle matches, resId becomes R.id.ivw_grey, and grey ends at 42 with the other three at 34. With the palette, the lookup by color skips BLACK, returns GREY, and its viewId is the same R.id.ivw_grey, so the heights are the same. Now take 0xFF000000, which looks black but is not the palette's 0xFF212121. Today no branch matches and the default leaves black tall. With the palette the loop runs through all four members without a match and returns BLACK, which again makes black tall.

For the tap direction, tapping ivw_blue today runs the matching case and yields Color.parseColor("#FF007AFF"). The enum holds the int literal 0xFF007AFF, which has the same 32 bits as the parsed string, so the listener receives an identical value. That matters because the panel that hosts this picker registers a listener and also binds its FontStyle here, and the color it receives probably ends up in that same style object. Once the literals are plain ints, the Color import has no remaining purpose and can go.

highlightSelected gets simpler in a way that deserves a check. Today it shrinks all four images and then enlarges one, so the chosen image has its height set twice. Walking the palette once and giving each image 42 or 34 according to whether its id matches produces the same final state, including the case where nothing matches and all four stay at 34. The parameter remains a long, and the int viewId is still widened for the comparison. The two heights also become named constants, since they now express a rule and are not eight separate arguments.

To walk the images I need to go from a swatch to its view. Calling findViewById on every highlight would work, but the views are already looked up in initView, so an EnumMap filled there is natural. Its iteration order follows the enum declaration, which keeps the order black, grey, red, blue. The map is created by a field initializer, and those run after the superclass constructor returns and before the rest of the constructor body, so it exists by the time a constructor calls initView.

The public image fields stay and are still assigned in initView. Other code may read blackImage or its siblings, and hiding them is no part of this work. For the same reason the signatures of bindStyle, onClick and highlightSelected do not move, and Swatch and its map are private, so the palette does not become something callers can lean on. The comment at the top of the class speaks of the same four literals being used in both directions, and the one on highlightSelected speaks of shrinking before enlarging. Both would become false, so both need new wording.

A test should pin the contract from outside. For each of the four colors, binding it should leave only its own swatch at the 42dp height, and tapping that swatch should report exactly that color. Binding 0 and binding 0xFF000000 should both leave black tall. Passing onClick a view with an unrelated id should report 0xFF212121 and leave all four swatches at 34dp, which guards the asymmetry most likely to be tidied away by mistake. The round trip, tapping a swatch and then binding the reported color, is the check that speaks most directly to the reason for the work.

@@ -1,14 +1,13 @@
 /*
  * Four-swatch color picker (black, grey, red, blue) in which the chosen swatch is drawn 42dp tall
  * and the others 34dp. bindStyle maps a FontStyle color to a swatch and only enlarges it. onClick
- * maps the tapped swatch to an ARGB color, enlarges it and passes the color to the listener. The
- * same four hex literals are used in both directions, so a color is highlighted only on an exact
- * match, and any other value shows the black swatch.
+ * maps the tapped swatch to an ARGB color, enlarges it and passes the color to the listener. Both
+ * directions read the same Swatch palette, so a color is highlighted only on an exact match, and
+ * any other value shows the black swatch.
  */
 package com.yx.merchant.wight;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,52 @@
 import com.yx.merchant.R;
 import com.yx.merchant.bean.FontStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FontsColorSelectView extends LinearLayout implements View.OnClickListener {
+
+    private static final int SELECTED_HEIGHT_DP = 42;
+    private static final int NORMAL_HEIGHT_DP = 34;
+
+    /**
+     * The palette: each swatch's view id and the ARGB color it stands for. BLACK is the fallback
+     * for any color or view id outside the palette, including the unset color 0.
+     */
+    private enum Swatch {
+        BLACK(R.id.ivw_black, 0xFF212121),
+        GREY(R.id.ivw_grey, 0xFF878787),
+        RED(R.id.ivw_red, 0xFFF64C4C),
+        BLUE(R.id.ivw_blue, 0xFF007AFF);
+
+        final int viewId;
+        final int color;
+
+        Swatch(int viewId, int color) {
+            this.viewId = viewId;
+            this.color = color;
+        }
+
+        static Swatch ofColor(int color) {
+            for (Swatch swatch : values()) {
+                if (swatch.color == color) {
+                    return swatch;
+                }
+            }
+            return BLACK;
+        }
+
+        static Swatch ofViewId(int viewId) {
+            for (Swatch swatch : values()) {
+                if (swatch.viewId == viewId) {
+                    return swatch;
+                }
+            }
+            return BLACK;
+        }
+    }
+
+    private final Map<Swatch, ImageView> swatchImages = new EnumMap<>(Swatch.class);
 
     public OnColorSelectListener listener;
 
@@ -51,20 +95,7 @@
      * ivw_grey, while 0xFF000000 matches nothing and keeps the default ivw_black.
      */
     public void bindStyle(FontStyle fontStyle) {
-        int color = fontStyle.color;
-        if (color == 0) {
-            color = Color.parseColor("#FF212121");
-        }
-        int resId = R.id.ivw_black;
-        if (color == Color.parseColor("#FF878787")) {
-            resId = R.id.ivw_grey;
-        } else if (color == Color.parseColor("#FFF64C4C")) {
-            resId = R.id.ivw_red;
-        } else if (color == Color.parseColor("#FF007AFF")) {
-            resId = R.id.ivw_blue;
-        }
-
-        highlightSelected(resId);
+        highlightSelected(Swatch.ofColor(fontStyle.color).viewId);
     }
 
     /**
@@ -87,10 +118,11 @@
         redImage = view.findViewById(R.id.ivw_red);
         blueImage = view.findViewById(R.id.ivw_blue);
 
-        blackImage.setOnClickListener(this);
-        greyImage.setOnClickListener(this);
-        redImage.setOnClickListener(this);
-        blueImage.setOnClickListener(this);
+        for (Swatch swatch : Swatch.values()) {
+            ImageView image = view.findViewById(swatch.viewId);
+            image.setOnClickListener(this);
+            swatchImages.put(swatch, image);
+        }
 
     }
 
@@ -100,29 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Black is the starting value, so a view id outside the four cases still reports the black
-        // color.
-        int color = Color.parseColor("#FF212121");
-
-        switch ((int) v.getId()) {
-            case R.id.ivw_black:
-                color = Color.parseColor("#FF212121");
-                break;
-
-            case R.id.ivw_grey:
-                color = Color.parseColor("#FF878787");
-                break;
-
-            case R.id.ivw_red:
-                color = Color.parseColor("#FFF64C4C");
-                break;
-
-            case R.id.ivw_blue:
-                color = Color.parseColor("#FF007AFF");
-                break;
-            default:
-                break;
-        }
+        // A view id outside the palette still reports the black color.
+        int color = Swatch.ofViewId(v.getId()).color;
 
         // 改变选中颜色
         highlightSelected(v.getId());
@@ -134,27 +145,14 @@
     }
 
     /**
-     * Shrinks all four swatches before enlarging one, so at most one is ever tall. An id that
+     * Sets the height of every swatch in one pass, so at most one is ever tall. An id that
      * matches none leaves all four at 34dp. The int view ids are widened to long for the
      * comparisons.
      */
     public final void highlightSelected(long id) {
-
-        // 全部缩小
-        setViewHeight(blackImage, 34);
-        setViewHeight(greyImage, 34);
-        setViewHeight(redImage, 34);
-        setViewHeight(blueImage, 34);
-
-        // 放大
-        if (id == R.id.ivw_black) {
-            setViewHeight(blackImage, 42);
-        } else if (id == R.id.ivw_grey) {
-            setViewHeight(greyImage, 42);
-        } else if (id == R.id.ivw_red) {
-            setViewHeight(redImage, 42);
-        } else if (id == R.id.ivw_blue) {
-            setViewHeight(blueImage, 42);
+        for (Map.Entry<Swatch, ImageView> entry : swatchImages.entrySet()) {
+            boolean selected = entry.getKey().viewId == id;
+            setViewHeight(entry.getValue(), selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP);
         }
     }
 
